In the search input screen, tapping a wallpaper opens a detail screen chosen by `wallType`, but the code that launches it is written out in full seven times. Each copy fills in the same `category` and `result` extras and repeats the bare request code 23456, which `onActivityResult` must match for the grid to reload. A new wallpaper type, or a change to what detail screens receive, is easy to get wrong in one copy. Write the launch and the request code once each. Every type must keep opening the same screen with the same extras, and the grid must still reload after an OK result.

The click handler passed to `sourceAdapter.setOnItemClick` really makes one decision, which detail activity belongs to the tapped item. Today that decision is buried under launch code. The handler builds an `Intent`, puts `category` and `result` into it and calls `startActivityForResult`, and it does this seven times: for pictures, dynamic wallpapers, templates, puzzles and avatars, and twice for type 3, which has a picture and a video variant. Only the activity class differs between the copies.

The copies also disagree on a detail that means nothing. The picture, dynamic and charge launches put `category` first and `result` second, while the template, puzzle and avatar launches do it the other way round. An intent's extras are looked up by key, so the order has no effect. A reader still has to compare the blocks to be sure of that, which is a cost of having seven of them.

The request code is the more fragile part. The literal 23456 appears in all seven launches and again in the condition of `onActivityResult`. Nothing ties those eight places together. If a new wallpaper type were added with a mistyped number, its screen would open normally, but an OK result from it would never reach `loadWallpapers(true)`. The grid would simply stay stale, with no crash and no compiler warning to point at the cause.

I will put the launch into a local function, `openDetail`, inside the click lambda, right after `category` is built. It takes the activity class and does the rest. The parameter is `Class<out Activity>`, so only an activity can be passed. The request code becomes a private property, `detailRequestCode`, declared beside `pageSize`, since that is where this fragment already keeps a fixed number of this sort.

I considered a private method on the fragment instead. It would need the tapped item and `category` as parameters, and so would have to spell out the item's type only to hand it back to `putExtra`. The local function captures both, so `putExtra("result", it)` is compiled against exactly the same type as now and picks the same overload. The launch also has no use outside this handler, so a wider scope buys nothing.

Another option is to let the `when` return a nullable class and launch once after it. That would work, but type 3 complicates it: when `oriImage` and `videoUrl` are both empty nothing opens, so that branch would need an explicit null, and so would the `else` branch. Keeping the `when` as a statement leaves its branches and their comments as they stand, and "open nothing" stays the natural result of not calling anything.

Take an item with `wallType` 9. Under the present lines it creates an intent for `TemplateDetailActivity`, puts `result` and then `category`, and starts it with 23456. Under the new lines the same branch calls `openDetail(TemplateDetailActivity::class.java)`, which puts `category` and then `result` and starts the activity with `detailRequestCode`, whose value is 23456. The receiving screen gets the same two extras under the same keys. An item with `wallType` 8 falls into `else` both before and after, and no screen opens.

Type 3 deserves a second look because it branches on content. With an empty `oriImage` and a non-empty `videoUrl`, the present code opens `ChargeVideoDetailActivity`, and the new code does the same, because the two `isNullOrEmpty` checks keep their order and only their bodies shrink. If both fields are filled, the picture screen still wins. `category` is still built before the `when` for every tap, including taps that open nothing, so I am not changing when that object is created either.

On the result side, `onActivityResult` compares `requestCode` with `detailRequestCode` instead of the literal. An OK result with 23456 still reloads the grid, and any other code or result is still ignored. The KDoc above it opens by naming the number, so I will have it name the property instead. The value itself stays the same, which keeps any other mention of 23456 correct. The host `SearchActivity2` finds this fragment by its tag and calls `saveSearchHistory` on it. Neither of those depends on the launch code, so the host needs no change.

A test worth having would tap one item of each handled type and check three things on the started intent: the target class, the presence of both `category` and `result`, and the request code 23456. Type 3 needs three cases: a picture, only a video, and neither, with the last one starting nothing. One more case should deliver an OK result with that code and expect a reload, and then a cancelled result and expect none. Writing the number out in the test, rather than reading the property, would also catch an accidental change of its value.

@@ -81,6 +81,11 @@
      * Items requested per page from getWallpaperByIds.
      */
     private val pageSize = 10
+    /**
+     * Request code shared by every detail screen launched from the wallpaper grid and checked in
+     * onActivityResult.
+     */
+    private val detailRequestCode = 23456
 
 
     /**
@@ -101,12 +106,12 @@
     }
 
     /**
-     * 23456 is the request code for every detail screen launched from the wallpaper grid. An OK
-     * result from any of them reloads the grid from page 1, and other results are ignored.
+     * detailRequestCode marks every detail screen launched from the wallpaper grid. An OK result
+     * from any of them reloads the grid from page 1, and other results are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 23456){
+        if (resultCode == Activity.RESULT_OK && requestCode == detailRequestCode){
             //操作后 刷新列表
             loadWallpapers(true)
         }
@@ -315,60 +320,47 @@
         sourceAdapter.setOnItemClick {
             // Built from the tapped item and passed with it to whichever detail screen opens.
             val category = CategoryData(it.cateId, it.wallType, it.category)
+            // Every detail screen is launched here, so each one gets the same two extras and the
+            // request code that onActivityResult checks.
+            fun openDetail(detailClass: Class<out Activity>) {
+                val intent = Intent(appContext, detailClass)
+                intent.putExtra("category", category)
+                intent.putExtra("result", it)
+                startActivityForResult(intent, detailRequestCode)
+            }
             when (it.wallType) {
                 // Picture types share PicDetailActivity. Types not listed in this when, such as 8,
                 // open nothing.
                 1, 4, 5, 6, 7, 10, 13 -> {
                     //图片详情
-                    val intent = Intent(appContext, PicDetailActivity::class.java)
-                    intent.putExtra("category", category)
-                    intent.putExtra("result", it)
-                    startActivityForResult(intent, 23456)
+                    openDetail(PicDetailActivity::class.java)
                 }
                 2 -> {
                     //动态
-                    val intent = Intent(appContext, DynamicDetailActivity::class.java)
-                    intent.putExtra("category", category)
-                    intent.putExtra("result", it)
-                    startActivityForResult(intent, 23456)
+                    openDetail(DynamicDetailActivity::class.java)
                 }
                 // A type 3 item opens the picture detail when oriImage is non-empty, otherwise the
                 // video detail when videoUrl is non-empty. If both are empty, nothing opens.
                 3 -> {
                     //充电
                     if (!it.oriImage.isNullOrEmpty()) {
-                        val intent = Intent(appContext, ChargePicDetailActivity::class.java)
-                        intent.putExtra("category", category)
-                        intent.putExtra("result", it)
-                        startActivityForResult(intent, 23456)
+                        openDetail(ChargePicDetailActivity::class.java)
                     } else if (!it.videoUrl.isNullOrEmpty()) {
-                        val intent = Intent(appContext, ChargeVideoDetailActivity::class.java)
-                        intent.putExtra("category", category)
-                        intent.putExtra("result", it)
-                        startActivityForResult(intent, 23456)
+                        openDetail(ChargeVideoDetailActivity::class.java)
                     }
 
                 }
                 9 -> {
                     //模板
-                    val intent = Intent(appContext, TemplateDetailActivity::class.java)
-                    intent.putExtra("result", it)
-                    intent.putExtra("category", category)
-                    startActivityForResult(intent, 23456)
+                    openDetail(TemplateDetailActivity::class.java)
                 }
                 11 -> {
                     //拼图
-                    val intent = Intent(appContext, PuzzleDetailActivity::class.java)
-                    intent.putExtra("result", it)
-                    intent.putExtra("category", category)
-                    startActivityForResult(intent, 23456)
+                    openDetail(PuzzleDetailActivity::class.java)
                 }
                 12 -> {
                     //头像DIY
-                    val intent = Intent(appContext, AvatarDIYDetailActivity::class.java)
-                    intent.putExtra("result", it)
-                    intent.putExtra("category", category)
-                    startActivityForResult(intent, 23456)
+                    openDetail(AvatarDIYDetailActivity::class.java)
                 }
                 else -> {
                     // do nothing
